The forecast loading placeholder is harder to read and adjust than such a small layout should be. The top-rounded outline is spelled out once for the sheet and again for the last shimmer block, the same 16dp figure stands for both corner radii and spacing, and both shimmer blocks repeat the same setup. Both columns also spell out settings that are already the defaults. Please simplify this so that each repeated value has one source and radius and spacing can be changed independently. The rendered placeholder must look exactly as it does today, and callers must not need any change.

`ForecastLoadingScreen` draws a 424dp gap, then a sheet that holds a 48dp shimmer bar, a divider and a second shimmer block that fills the rest. The layout itself is fine. The trouble is that the literal `16.dp` does several jobs: it is the corner radius of the sheet and of both blocks, the inset of the sheet's content, and the vertical padding of the divider. Nothing in the code says which occurrences belong together, so changing the radius means picking the right ones by eye.

The clearest case is `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`, which is written in full for the sheet's `clip` and again for the last block's `shimmerBackground`. A comment says that this block is rounded only at the top, like the sheet, so the two shapes are meant to match. Today only the comment expresses that link. I want one file-private shape, `TopRoundedShape`, that both places use.

For the numbers I prefer two names over one. A single constant for 16dp would remove the repeated literal but would still tie the radius to the spacing, and those are separate design decisions that happen to have the same value. So `SheetCornerRadius` feeds `TopRoundedShape` and the bar's shape, while `SheetSpacing` feeds the sheet's inset and the divider's padding. The 424dp gap and the 48dp bar height each have one use with an explaining comment next to it, so naming them would add indirection without removing any repetition.

The two shimmer blocks are both an empty `Box` whose modifier sets a size and ends in `shimmerBackground` with a shape. Only the size and the shape differ, so a small private composable, `ForecastShimmerBlock`, can take exactly those two. I declare its shape parameter as `RoundedCornerShape`, because that is the type both blocks pass to `shimmerBackground` today and it needs no further import. The modifier has no default value: an empty block without a size would probably be invisible, so each use should have to state one. The helper appends `shimmerBackground` after the size modifiers, which keeps the present order.

Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the outer one also passes a bare `Modifier`. These are the defaults of Compose's `Column`, so leaving them out gives the same layout. It also leaves the `Arrangement` and `Alignment` imports without any use, so they have to go too. The sheet's two chained `padding` calls set the top and the horizontal sides separately. One call with `start`, `top` and `end` gives the same insets, and since `start` and `end` are equal, a right-to-left layout gets the same result as well.

The order of the sheet's modifiers needs care. The comment above it explains that `clip` comes before `background` so that the painted surface is rounded, and that the padding comes last so that it insets the content without shrinking the sheet. I keep that sequence, so the comment stays true, including its mention of 16dp.

Take an available area of 412dp by 915dp as an example. Under the present lines the sheet is 491dp high after the 424dp gap. Its content is 380dp wide and 475dp high after the insets. The bar takes 48dp, the divider takes 33dp with its default 1dp thickness and 16dp above and below, and the last block gets 394dp. With the new constants, the padding subtracts the same 16dp at the top and 32dp across, and the divider still takes 33dp, so the last block is again 394dp high. If someone later sets `SheetCornerRadius` to 24dp, the sheet and both blocks get rounder corners while all of these sizes stay as they are.

`ForecastLoadingScreen()` still takes no parameters, and everything new is private to the file, so no caller is affected. One difference at runtime is that the top-rounded shape is created once for the file, where each composition now builds it twice. It holds only fixed corner sizes, so sharing one instance between the sheet and the last block is safe.

A screenshot comparison would be the most useful test here, because the requirement is an unchanged picture. It should pin down the sheet's rounded top corners, the 16dp insets, the bar rounded on all four corners and the last block with square bottom corners. Since a shimmer probably animates, such a test would need to hold the clock at a fixed time. I would also run it once in a right-to-left layout to cover the merged padding.

@@ -7,7 +7,6 @@
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +17,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sysato.shared.theme.WetterComPreview
 import com.sysato.shared.ui.shimmerBackground
+
+/** Inset of the sheet's content and the gap above and below the divider. */
+private val SheetSpacing = 16.dp
+
+/** Corner radius shared by the sheet and the shimmer blocks inside it. */
+private val SheetCornerRadius = 16.dp
+
+/** Outline of the sheet and of its last block, which are both rounded only at the top. */
+private val TopRoundedShape = RoundedCornerShape(
+    topStart = SheetCornerRadius,
+    topEnd = SheetCornerRadius
+)
 
 /**
  * The preview uses a Pixel 7 device frame with the system UI shown.
@@ -37,11 +47,7 @@
 
 @Composable
 fun ForecastLoadingScreen() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // This fixed 424dp gap pushes the sheet down by the same amount on every screen size.
         Box(modifier = Modifier.height(424.dp))
         // Clipping comes before the background, so the painted surface gets rounded corners. The
@@ -50,30 +56,33 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+                .clip(TopRoundedShape)
                 .background(MaterialTheme.colorScheme.surface)
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = SheetSpacing, top = SheetSpacing, end = SheetSpacing)
         ) {
             // A full-width 48dp shimmer bar with 16dp rounded corners.
-            Box(
-                modifier = Modifier
-                    .height(48.dp)
-                    .fillMaxWidth()
-                    .shimmerBackground(shape = RoundedCornerShape(16.dp))
+            ForecastShimmerBlock(
+                shape = RoundedCornerShape(SheetCornerRadius),
+                modifier = Modifier.height(48.dp).fillMaxWidth()
             )
             HorizontalDivider(
-                modifier = Modifier.padding(vertical = 16.dp)
+                modifier = Modifier.padding(vertical = SheetSpacing)
             )
             // Fills all the space left below the divider and, like the sheet, is rounded only at
             // the top.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .shimmerBackground(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            ForecastShimmerBlock(
+                shape = TopRoundedShape,
+                modifier = Modifier.fillMaxSize()
             )
         }
     }
 }
+
+/**
+ * An empty block with a shimmering background in the given [shape]. The [modifier] must set the
+ * size, because the block has no content of its own.
+ */
+@Composable
+private fun ForecastShimmerBlock(shape: RoundedCornerShape, modifier: Modifier) {
+    Box(modifier = modifier.shimmerBackground(shape = shape))
+}
